Tapping a hot book does nothing, yet the store's click callback fires on its own. The hot-books grid calls the listener's click callback while each cell is being bound, so every refresh or scroll reports a "click" for every visible book, and no real tap is ever reported. The cells are clickable but nothing listens to them.

Clicks should reach the listener only when the user taps a cell, carrying the same book, position and rank as that cell's exposure. A fast double tap should count once, so a book is not opened twice. Exposure reporting must stay as it is.

Today onBindViewHolder builds one ExposureEvent per bound cell from the book id, the position i and a rank taken from rankStart and rankBase. If exposureListener is set, it calls onItemClick with the cover view and the event, then onItemExposure with the item view and the same event. After that addExposure stores the event. The click call sits inside the bind path, so it fires whenever RecyclerView binds a cell, not when anyone touches the screen.

The consequences follow from the code. setItems calls notifyDataSetChanged, which rebinds every visible cell. With six hot books on screen, one setItems produces six onItemClick calls and six onItemExposure calls, all without a tap. Scrolling a new row into view adds two more clicks. Meanwhile onCreateViewHolder makes the inflated view clickable but never attaches a listener, so a real tap only shows the pressed state and reaches nobody. The store probably treats onItemClick as opening the book, so the current behaviour is both noisy and useless.

The fix is to keep onItemExposure in the bind path and move onItemClick behind a real click listener on the cell. Exposure semantics stay exactly as they are: same event, same condition on exposureListener, and addExposure still runs whether or not a listener is set.

Where should the listener live? Attaching it once in onCreateViewHolder is the obvious alternative, since that is where the view is made clickable. It would then have to work out which book the holder shows at tap time, and the usual way is getAdapterPosition. This adapter, though, is a vlayout sub-adapter built around onCreateLayoutHelper. Inside such a delegate setup the holder's adapter position is probably the position in the combined list, not the index into this adapter's items. Using it would pick the wrong book, or overrun the list, for any section that is not first. onBindViewHolder, by contrast, receives the local index i and already uses it for items.get(i) and for the event. So I set the listener during bind and let it capture the event built there. Every bind replaces the previous listener, so a recycled cell always reports the book it shows now. Because setItems only ever uses notifyDataSetChanged, there is no move or insert notification that could leave a bound cell with a stale position.

Capturing the already built event instead of rebuilding it at tap time also keeps click and exposure consistent. The listener gets the very same ExposureEvent instance for both callbacks, as it does today, just at different moments. With rankStart 2 and rankBase 20, the book at position 3 is exposed with rank 23 and, when tapped, clicked with rank 23. With rankStart 0 both carry rank 3.

The click handler reads exposureListener when the tap happens, not when the cell is bound. A listener assigned after the first bind is therefore still honoured, and a cleared listener turns taps into no-ops instead of calling a stale reference. When there is no listener the handler simply returns. That matches the bind path, where the callbacks are also skipped without a listener.

For the double tap I keep the uptime of the last delivered click on the adapter and drop any tap that arrives within 500 milliseconds of it. SystemClock.uptimeMillis is the right clock because it cannot jump backwards when the user changes the wall clock. The check is per adapter, not per cell, on purpose: two quick taps on different books would otherwise open two screens on top of each other. lastClickTime starts at zero, and uptime is measured since boot, so the first tap after startup is never dropped in practice. The interval goes into a named constant so its meaning is readable at the comparison.

Now the examples, old and new. Binding six visible books today gives six onItemClick calls and six onItemExposure calls with no interaction, and a real tap gives nothing. Afterwards the same bind gives six onItemExposure calls and zero clicks. A single tap on the third cell gives exactly one onItemClick with that cell's event, position 2. Two taps 200 ms apart on the same cell give one click; a tap 600 ms after the previous delivered click gives a second one.

The wording around the code has to follow. The header comment describes binding as following the same path as BookGridAdapter and passing the event to the listener. That must now say the bind reports an exposure only and that a tap reports the click. The comment inside the bind about skipped callbacks needs to say that only the exposure callback is skipped. The setItems comment should mention that the rebind also hands each cell a click listener for its new book. setClickable(true) in onCreateViewHolder can stay: it keeps the pressed feedback before the first bind, and setOnClickListener would make the view clickable anyway.

Callers see one intended difference. onItemClick no longer arrives during binding; it arrives on taps. BookStoreFragment constructs HotBookAdapter with the no-argument constructor, and that still compiles and behaves the same apart from this. No public name changes: items, setItems, getItem, getItemId and the layout helper stay as they are. The event content, the rank arithmetic and the order of onItemExposure before addExposure are untouched.

A test should bind a cell with a recording listener and assert that only onItemExposure was recorded. Then it should perform a click on the item view and assert one onItemClick with the cover view and the same event instance. It should also check that a second click inside the interval is ignored while one after it is delivered, and that clicking with a null listener neither throws nor records anything. A second bind of the same holder at another position should make the next click report the new position.

@@ -1,13 +1,15 @@
 /*
  * Lays out hot books in a two-column vlayout grid where each book takes one span, showing cover,
- * name and numeric status. Binding follows the same path as BookGridAdapter: load the vertical
- * cover, build an ExposureEvent from id, position and rank, pass it to exposureListener if one is
- * set, then store it through addExposure. items starts null, so setItems has to run before the
+ * name and numeric status. Binding loads the vertical cover, builds an ExposureEvent from id,
+ * position and rank, reports it to exposureListener as an exposure if one is set, then stores it
+ * through addExposure. A tap on a cell reports the same event to exposureListener as a click;
+ * taps in quick succession count once. items starts null, so setItems has to run before the
  * list is measured or bound.
  */
 package app.bookstore.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
      * Replaced by setItems and read as a List of BookItem at each use.
      */
     public Object items;
+
+    /**
+     * Taps closer together than this many milliseconds count as one click.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last click passed to exposureListener, used to drop repeated taps.
+     */
+    private long lastClickTime;
 
     public HotBookAdapter() {
     }
@@ -68,15 +80,41 @@
         int rankStart = this.rankStart;
         // Example: rankStart 2 and rankBase 20 give position 3 a rank of 23; rankStart 0 gives it
         // rank 3.
-        ExposureEvent m = new ExposureEvent(String.valueOf(j), i, rankStart == 0 ? i : this.rankBase + i, Integer.valueOf(rankStart), str, null, null, null);
+        final ExposureEvent m = new ExposureEvent(String.valueOf(j), i, rankStart == 0 ? i : this.rankBase + i, Integer.valueOf(rankStart), str, null, null, null);
+        // The click listener is replaced on every bind, so a recycled cell always reports the book
+        // and position it shows now, with the same event as its exposure.
+        final BookItemViewHolder holder = bookItemViewHolder;
+        bookItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCellClick(holder, m);
+            }
+        });
         BookStoreItemListener bookStoreItemListener = this.exposureListener;
-        // Without a listener the callbacks are skipped, but the event is still kept through
-        // addExposure below.
+        // Without a listener the exposure callback is skipped, but the event is still kept through
+        // addExposure below. Clicks are reported from the cell's click listener, not here.
         if (bookStoreItemListener != null) {
-            bookStoreItemListener.onItemClick(bookItemViewHolder.coverView, m);
-            this.exposureListener.onItemExposure(bookItemViewHolder.itemView, m);
+            bookStoreItemListener.onItemExposure(bookItemViewHolder.itemView, m);
         }
         addExposure(m);
+    }
+
+    /**
+     * Reports a tap on a cell to exposureListener with the event built when the cell was bound.
+     * Taps closer together than CLICK_INTERVAL_MS are dropped so one tap opens one book.
+     */
+    private void onCellClick(BookItemViewHolder holder, ExposureEvent event) {
+        // The listener is read at tap time, so one set or cleared after binding is honoured.
+        BookStoreItemListener bookStoreItemListener = this.exposureListener;
+        if (bookStoreItemListener == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
+        bookStoreItemListener.onItemClick(holder.coverView, event);
     }
 
     public final LayoutHelper onCreateLayoutHelper() {
@@ -106,7 +144,8 @@
 
     public final void setItems(List list) {
         this.items = list;
-        // Refreshes all rows, which rebinds visible cells and adds their exposures again.
+        // Refreshes all rows, which rebinds visible cells, adds their exposures again and gives
+        // each cell a click listener for its new book.
         notifyDataSetChanged();
     }
 }
